The copper gilded netherite helmet, chestplate, leggings and boots cannot be found in the creative inventory. Every piece is built with no item group, so the only way to get one is a command or a recipe. That is awkward for a cosmetic set that players mostly want to try on and compare. The four pieces should appear in the vanilla Combat tab next to the other armor. The tab should be set in one place, so a later move to another tab, or hiding the set again, touches a single line. Tooltips, textures, stats and registry names stay as they are.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass. Each one passes `new Item.Properties().func_200916_a(null).func_234689_a_()`. The group argument is null, and that is why the pieces appear in no creative tab. Nothing else in the properties chain would place them anywhere, so the fix has to go into that group argument.

The simplest change is to swap `null` for the combat group in each of the four properties lines. That works, but it repeats the choice four times. The request is that the tab be set in one place. The four anonymous classes are also identical apart from the slot: the same tooltip override and the same texture override. Any change to item construction for this set already has to be copied four times, and the group choice would just be one more thing to keep in sync.

So I will put the tab in a single static field on the element class, initialised to `ItemGroup.field_78037_j`, which is the vanilla Combat tab. I will also move the duplicated anonymous body into one static nested subclass of ArmorItem whose constructor takes only the material and the slot. The constructor builds the properties with `func_200916_a(TAB)` followed by the same `func_234689_a_()` call as today. The four suppliers then shrink to one line each: they construct the nested class with the shared `armormaterial` and their slot, then call `setRegistryName` with the same name as before. The group is chosen once, the properties chain is written once, and the tooltip and texture logic is written once.

I considered keeping the anonymous classes and only referring to the new field from each properties line. That does meet the "one place" wish for the tab itself. But the four properties chains would still be duplicated, and someone adding a rarity or stack tweak later would hit the same problem again. The nested class is the version where the tab really lives in one spot.

The texture and tooltip behaviour must not change. The nested class keeps `func_77624_a` calling super first and then adding `"§cCopper Plated"`, so the extra line still follows the default lines. It keeps `getArmorTexture` returning the `copper_gilded_netherite__layer_` path with "2" only for `EquipmentSlotType.LEGS` and "1" otherwise. For example, a request with slot LEGS still resolves to `cosmetic_netherite:textures/models/armor/copper_gilded_netherite__layer_2.png`. A request with slot FEET or CHEST still resolves to `..._layer_1.png`. The comments that explained this sat on the helmet and boots suppliers. They move onto the shared method, and they still mention the double underscore and the boots case.

Registry names stay exactly `copper_gilded_netherite_helmet`, `_chestplate`, `_leggings` and `_boots`. The `@ObjectHolder` strings therefore still match, and the static fields fill in as before. The lambdas still return whatever `setRegistryName` returns, just as the anonymous-class versions did. The list of suppliers therefore sees the same element type and the same deferred construction. The comment above the first `add`, saying the item is built only when the supplier runs, remains accurate because I keep the lambdas.

The tab field needs `ItemGroup` imported. It will be public and static so it can be constructed from the lambdas without capturing the element instance. The only state it needs is the material and slot passed into its constructor, plus the static tab field. The material is still the single anonymous `IArmorMaterial` created at the top of initElements and shared by all four pieces. Durability, protection, toughness, knockback resistance, enchantability, the equip sound and the repair ingredient are therefore untouched.

The style of the overrides matches the current anonymous classes. They carry no `@Override` annotations, they use the same method names as today, and they use tab indentation. I will not add client-only annotations that the current code does not have. Changing those is a separate concern from visibility in the creative menu.

Take the helmet as an example. Today it is constructed with group null: it is absent from every creative tab and shows "Copper Plated" under its name. Afterwards it is constructed with the Combat group, so it shows up when that tab is opened and still shows the same tooltip. The boots today render with layer 1 and stay hidden. Afterwards they render with layer 1 and appear in Combat. The leggings keep layer 2 in both cases.

One edge case is setting the tab field back to null. That passes null into `func_200916_a` exactly as every piece does now, so the pieces disappear from the creative inventory again without any other change. I will note that on the field so whoever changes it later knows null is an accepted value. The field is static final and is read only at item construction time. That happens when the suppliers are invoked during registration, well after the vanilla group constants are initialised.

Nothing outside this element should depend on the items being anonymous classes. The holder fields are typed as plain `Item`, and other code is expected to reach the items through those fields. The only new public names are the nested class and the tab field. Adding them breaks no existing reference, and the four holder fields keep their names and types.

A test, or a quick in-game check, should pin down a few things. All four registered items report the Combat group. Each one still carries the fixed red "Copper Plated" line after the default tooltip lines. `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. The four `@ObjectHolder` fields are non-null after registration, which confirms the registry names were kept.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -45,6 +46,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("cosmetic_netherite:copper_gilded_netherite_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Creative inventory tab that lists all four pieces of this set. Set to null to keep the
+	 * pieces out of the creative inventory.
+	 */
+	public static final ItemGroup TAB = ItemGroup.field_78037_j;
 
 	public CopperGildedNetheriteItem(CosmeticNetheriteModElements instance) {
 		super(instance, 41);
@@ -93,53 +100,34 @@
 		};
 		// add stores a supplier, so the ArmorItem is constructed only when the owner of
 		// elements.items invokes it, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the default tooltip lines ahead of the added "Copper
-				// Plated" line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§cCopper Plated"));
-			}
+		elements.items.add(() -> new CopperGildedArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copper_gilded_netherite_helmet"));
+		elements.items.add(() -> new CopperGildedArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copper_gilded_netherite_chestplate"));
+		elements.items.add(() -> new CopperGildedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copper_gilded_netherite_leggings"));
+		elements.items.add(() -> new CopperGildedArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("copper_gilded_netherite_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2, so a chestplate resolves to
-				// cosmetic_netherite:textures/models/armor/copper_gilded_netherite__layer_1.png.
-				// The double underscore is part of the path, and the texture file name must match
-				// it exactly.
-				return "cosmetic_netherite:textures/models/armor/copper_gilded_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_gilded_netherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§cCopper Plated"));
-			}
+	/**
+	 * Shared item class for every piece of the set, so the creative tab, tooltip and texture are
+	 * defined once instead of per slot.
+	 */
+	public static class CopperGildedArmorItem extends ArmorItem {
+		public CopperGildedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TAB).func_234689_a_());
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cosmetic_netherite:textures/models/armor/copper_gilded_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_gilded_netherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§cCopper Plated"));
-			}
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps the default tooltip lines ahead of the added "Copper
+			// Plated" line.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§cCopper Plated"));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cosmetic_netherite:textures/models/armor/copper_gilded_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_gilded_netherite_leggings"));
-		// Boots fall into the "1" branch like the helmet and chestplate, because the texture check
-		// tests only for LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§cCopper Plated"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cosmetic_netherite:textures/models/armor/copper_gilded_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_gilded_netherite_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2, so a chestplate resolves to
+			// cosmetic_netherite:textures/models/armor/copper_gilded_netherite__layer_1.png, and
+			// boots fall into the "1" branch as well. The double underscore is part of the path,
+			// and the texture file name must match it exactly.
+			return "cosmetic_netherite:textures/models/armor/copper_gilded_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
